When the command-line client cannot set up its default TLS trust managers, the failure is hard to diagnose. The error carries only the wrapped security exception's own text. It does not say which trust-manager algorithm was used or which trust store the JVM was reading. Even when setup succeeds, nothing records which store is in use, and an empty set of trust managers passes silently until a TLS connection later fails with an unrelated-looking error. The client should report the algorithm and trust-store source when setup succeeds and when it fails, through standard JDK logging.

The trust managers are built once, in the static initializer of `CliConfig`, by `defaultTrustManagers`. That method asks `TrustManagerFactory` for the default algorithm, initializes the factory with a null `KeyStore` so the JVM default trust store is loaded, and returns the resulting managers. If any step throws `GeneralSecurityException`, it rethrows `new IllegalStateException(e)`. The message of that exception is just `e.toString()`. The facade hands `TRUST_MANAGERS` to its TLS client parameters, so this array decides which servers the client accepts.

The trouble is what the user sees when this goes wrong. The failure surfaces as an `ExceptionInInitializerError` on first use of the class. Its cause names neither the algorithm nor the trust store. The trust store in particular depends on the `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType` system properties, which an operator may have set in a wrapper script without realising it. On success the code says nothing at all. A zero-length array from `getTrustManagers` would go unnoticed until a handshake fails somewhere far from here.

I want the algorithm and trust-store source in two places: in a FINE log entry on success, and in both a SEVERE log entry and the thrown exception's message on failure. I also want a WARNING when the factory yields no managers. The file uses no logging library, so `java.util.logging` from the JDK is the natural choice and needs no new dependency. I considered only enriching the exception message. It would not help the success case, and the empty-array case would still be silent. I also do not want the empty-array case to throw, because that would change behaviour that callers get today. I log it and still return the array unchanged.

A small private helper builds the trust-store description from the two system properties. It falls back to `KeyStore.getDefaultType()` for the type, which matches what the JVM does. When the path property is unset or empty, it describes the store as the JRE default. The helper reads no password property; the description is only for messages. I resolve the algorithm and the description once, before the `try`, so both the success and failure paths report the same values and `getInstance` gets the same algorithm string it would have fetched inline.

Initialization order is the main edge case. Static fields initialize in textual order. `TRUST_MANAGERS` sits in the middle of the class, so a logger declared after it would still be null when `defaultTrustManagers` runs, and the log call would throw a `NullPointerException` inside the initializer. I therefore declare the logger as the first member of the class and add a comment saying why it must stay there. The helper is a method, not a field, so its position does not matter; I put it at the end of the class, away from the constants.

Here are two examples. First, a JVM with no trust-store properties, where setup succeeds. Today nothing is logged. Afterwards, with FINE enabled for the class's logger, an entry appears, for example "Initialized 1 default trust manager(s) with algorithm PKIX from the JRE default trust store (type pkcs12)". The type is whatever `KeyStore.getDefaultType()` returns on that JDK. Second, the `ssl.TrustManagerFactory.algorithm` security property names an unavailable algorithm, say `Foo`. Today the cause reads roughly "java.security.NoSuchAlgorithmException: Foo TrustManagerFactory not available". Afterwards it reads "Cannot initialize default trust managers with algorithm Foo from the JRE default trust store (type pkcs12): Foo TrustManagerFactory not available", the same text is logged at SEVERE with the stack trace, and the original exception is still the cause.

The one caller-visible difference is that message text. The exception type, its cause and the `ExceptionInInitializerError` behaviour stay as they are. The returned array is identical, and every constant keeps its name and value. The method's javadoc needs to mention the logging and the richer message so it stays accurate. The javadoc on `TRUST_MANAGERS` about initializer failure remains true.

A test should pin down a few things. With `javax.net.ssl.trustStore` set to a nonexistent path, class initialization should fail with an `IllegalStateException` whose message contains that path and the algorithm name, and whose cause is the original security exception. With default settings, a handler attached at FINE should receive exactly one record naming the default algorithm. Because the class initializes only once per class loader, each of these cases needs a fresh JVM or loader.

@@ -9,11 +9,20 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class CliConfig {
+
+	/**
+	 * Must stay the first static field: TRUST_MANAGERS is initialized further down and logs
+	 * through it, and static fields are initialized in textual order.
+	 */
+	private static final Logger LOG = Logger.getLogger(CliConfig.class
+			.getName());
 
 	static final String PRODUCT_NAME = "ssc";
 
@@ -155,16 +164,32 @@
 	/**
 	 * A null KeyStore makes the factory use the JVM's default trust store, so these managers trust
 	 * the platform's default certificate authorities. GeneralSecurityException is rethrown
-	 * unchecked because a static initializer cannot throw checked exceptions.
+	 * unchecked because a static initializer cannot throw checked exceptions; the failure is
+	 * logged and the message names the algorithm and trust store. Success is logged at FINE, and
+	 * an empty result is logged as a warning but still returned.
 	 */
 	private static TrustManager[] defaultTrustManagers() {
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		String trustStore = describeTrustStore();
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+					.getInstance(algorithm);
 			factory.init((KeyStore) null);
-			return factory.getTrustManagers();
+			TrustManager[] managers = factory.getTrustManagers();
+			if (managers.length == 0) {
+				LOG.warning("No default trust managers available with algorithm "
+						+ algorithm + " from " + trustStore);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Initialized " + managers.length
+						+ " default trust manager(s) with algorithm "
+						+ algorithm + " from " + trustStore);
+			}
+			return managers;
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+			String message = "Cannot initialize default trust managers with algorithm "
+					+ algorithm + " from " + trustStore + ": " + e.getMessage();
+			LOG.log(Level.SEVERE, message, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
@@ -213,4 +238,18 @@
 	static final String PREEXEC = "preExec";
 
 	static final String POSTEXEC = "postExec";
+
+	/**
+	 * Describes the trust store the JVM default trust managers load, for log and error messages
+	 * only. An unset or empty javax.net.ssl.trustStore property means the JRE's own default store.
+	 */
+	private static String describeTrustStore() {
+		String path = System.getProperty("javax.net.ssl.trustStore");
+		String type = System.getProperty("javax.net.ssl.trustStoreType",
+				KeyStore.getDefaultType());
+		if (path == null || path.isEmpty()) {
+			return "the JRE default trust store (type " + type + ")";
+		}
+		return "trust store " + path + " (type " + type + ")";
+	}
 }
